When a message view that has already shown a product is bound to a message carrying no product info, the card keeps the earlier product's name, price and image, and its button stays on screen but does nothing when tapped. The reader sees a product that does not belong to the message.

A card bound to such a message should show no name, price, image or button. The same goes for an image that cannot be loaded because there is no context. Binding a real product afterwards must restore the full card, with prices, image choice and taps working as they do today.

The binding code guards against only half of the reuse problem. It sets productInfo to null before checking for product info, and the comment there says why: a view reused for a message without product info must not open the product from its previous bind. But it then returns at once, before touching any of the views. The tap is safe, while everything the user can see still belongs to the earlier product.

Reuse is a normal path here. The chat message adapter casts an existing view to CardFromProductMessageView and binds it again, creating a new one only in some cases. So one instance can first carry a product and later receive a message without one, and the early return decides what that second message looks like.

Take a view bound to a product named "Kettle" whose formatted price is "¥12.5". Today it shows "Kettle", then "¥ ", "12" and ".5", plus the image. If the same view is then bound to a message whose getProductsInfo() is null, productInfo becomes null and the method returns. The name, the three price pieces, the image and the button all remain, and tapping the button fails the productInfo check in onClick and does nothing.

After the change, that second bind sets the name to "", sets the main price text to "", hides the currency label and the decimal part, makes the image invisible and removes the button. If the view is then bound to a product whose formatted price is "12", the price area shows "¥ ", "12" and ".00", and the image and button become visible again.

The simplest alternative is a handful of clearing calls just before the existing return. I don't like that, because the price area already has its own notion of being blank: the empty-price branch sets the text to "" and hides the other two views, and the branch for text that fails the pattern does nearly the same with different text. A third copy of those statements would be easy to let drift. I would rather give that state one home, showPlainPrice, and have all three situations use it.

That leads to splitting the bind into two clear outcomes. bindMessage works out productInfo and then calls either showEmptyCard or showProduct. Each outcome sets the name, price, image and button, so neither depends on what the previous bind left behind. This also makes it harder to add a new element to the card later and forget its empty form.

The guard itself has to keep its meaning. Today a null msgEntity counts as having no product, and message.getProductsInfo() is not reached in that case. The conditional assignment keeps that order: msgEntity is tested first, and only then is the message asked for its product. A single assignment also replaces the pattern of clearing the field and setting it again a few statements later.

The price rules themselves must not move. An empty formatted price still gives blank text with both side views hidden. Text such as "1.234", which fails the pattern because it has three decimals, is still shown whole without the label. A matching price is still split at the dot after "¥" is removed, with "00" standing in for a missing decimal part. I can drop the indexOf test before the replace, since replacing a character that does not occur returns the same text. "¥12.5" keeps showing ".5"; padding it would be a different request.

The image needs more thought than the text. Clearing its drawable looks tidy, but a load started for the previous product may still be running and could put its picture back afterwards. It is also possible that the image loader does not redraw when asked for the same url again, which would have to be checked. Making the view invisible avoids both questions: a late result cannot be seen, and showImage makes the view visible again just before starting the next load. Invisible instead of gone also keeps the image's space reserved in the layout.

The same leftover exists in a smaller form when a product is present but context is null. The present comment admits that the image view keeps whatever it showed before, which would put an old picture beside a new name. It is the same fault, so that path now hides the image and returns. The way the url is chosen, including the icon switch and the fallback to the product number and a code, stays as it is.

For the button I choose removal instead of disabling it. Without a product there is nothing to open, and a disabled button would still suggest otherwise. This means keeping a reference to it from initViews, where today it is looked up only to attach the listener. showProduct has to make it visible explicitly, or a view that has once been empty would never get it back.

I keep the null check on productInfo in onClick even though the button is now hidden in that state. A tap can already be queued when the view is bound again, and the check costs nothing. Its comment does need rewriting, because it describes a visible button that does nothing. The branch for the card body is unaffected: a tap there still goes to the activity's onBackPressed when an activity is set, with or without a product.

Nothing changes for callers in terms of signatures. The adapter still constructs the view with a context and calls bindMessage with the same five arguments, and the new methods are private. What does change for users is the look of a message without product info, including one bound to a freshly created view, which now has no button. The class comment should mention this empty state, because it is part of what the view promises.

Tests should pin down the transitions more than the single states. Binding a product and then a message without one should leave blank texts, both side price views gone, the image invisible and the button gone. Binding a product after that should bring everything back, with the price checked for "¥12.5", "12", "1.234" and an empty value, so that the shared blank state is proven not to leak into a later bind. A tap on the button with a product bound should still pass getValueD() to messageCallback.

@@ -3,8 +3,10 @@
  * a "¥ " label, and a product image. The image url comes from the product's valueF when a config
  * switch allows it, otherwise it is built from the product number and a group code. The bound
  * product is kept in productInfo so a tap on the button can open it through messageCallback; a tap
- * on the card body instead calls the activity's onBackPressed. initViews must run first, since
- * bindMessage and setTopSpacing use the views it finds.
+ * on the card body instead calls the activity's onBackPressed. A message without product info gets
+ * an empty card with no name, price, image or button, so a reused view shows nothing of the product
+ * it was bound to before. initViews must run first, since bindMessage and setTopSpacing use the
+ * views it finds.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
@@ -45,8 +47,10 @@
     private TextView productPriceDot;//商品单价小数点
     private TextView productPriceYuan;//单位：¥
     private View productInfoView;//商品复合布局
-    /**
-     * Holds the bound product for onClick; it is null when the bound message has no product info.
+    private View productButton;//去看看按钮
+    /**
+     * Holds the bound product for onClick; it is null when the bound message has no product info,
+     * and the card is then empty.
      */
     private ProductsInfoEntity productInfo;//商品信息
 
@@ -74,7 +78,8 @@
 
         productInfoView = findViewById(R.id.goods_info);
         productInfoView.setOnClickListener(this);
-        findViewById(R.id.product_bt).setOnClickListener(this);
+        productButton = findViewById(R.id.product_bt);
+        productButton.setOnClickListener(this);
     }
 
     @Override
@@ -82,45 +87,79 @@
         super.bindMessage(activity, message, conversation, messages, position);
         setTopSpacing(position == 0);
 
-        // Cleared before the check so a view reused for a message without product info cannot open
-        // the product from its previous bind.
-        productInfo = null;
-        if (msgEntity == null || message.getProductsInfo() == null) {
+        // Both outcomes set every part of the card, so a view reused for a message without product
+        // info can neither show nor open the product from its previous bind.
+        productInfo = msgEntity == null ? null : message.getProductsInfo();
+        if (productInfo == null) {
+            showEmptyCard();
+        } else {
+            showProduct(productInfo);
+        }
+    }
+
+    /**
+     * 没有商品信息时清空卡片
+     */
+    private void showEmptyCard() {
+        productName.setText("");
+        showPlainPrice("");
+        // Hidden instead of cleared, so a load still running for the previous product cannot bring
+        // its picture back on screen.
+        productImage.setVisibility(View.INVISIBLE);
+        productButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示商品信息
+     */
+    private void showProduct(ProductsInfoEntity product) {
+        productName.setText(product.getName());
+
+        String valueE = ChatUtils.formatPrice(product.getValueE());
+        showPrice(valueE);
+        showImage(product);
+        // An earlier bind without product info may have hidden the button.
+        productButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示商品价格
+     */
+    private void showPrice(String valueE) {
+        if (TextUtils.isEmpty(valueE)) {
+            showPlainPrice("");
             return;
         }
-        ProductsInfoEntity product = message.getProductsInfo();
-        productInfo = product;
-        productName.setText(product.getName());
-
-        String valueE = ChatUtils.formatPrice(product.getValueE());
-        // An empty formatted price shows blank text and hides both the currency label and the
-        // decimal part.
-        if (TextUtils.isEmpty(valueE)) {
-            productPrice.setText("");
-            ViewUtils.setVisibility3(productPriceYuan, View.GONE);
-            ViewUtils.setVisibility3(productPriceDot, View.GONE);
-        } else {
-            // A matching price is split at the dot after removing "¥": "¥12.5" shows "¥ ", "12"
-            // and ".5", and "12" has no decimal part so it shows ".00".
-            if (isValidPrice(valueE)) {
-                ViewUtils.setVisibility3(productPriceYuan, View.VISIBLE);
-                ViewUtils.setVisibility3(productPriceDot, View.VISIBLE);
-                productPriceYuan.setText("¥ ");
-                String[] splitTemp = valueE.indexOf("¥") != -1 ? valueE.replace("¥", "").split("\\.") : valueE.split("\\.");
-                productPrice.setText(splitTemp[0]);
-                String dot = "00";
-                if (splitTemp.length > 1) {
-                    dot = splitTemp[1];
-                }
-                productPriceDot.setText("." + dot);
-            } else {
-                // Text that fails the pattern, for example "1.234" with three decimals, is shown
-                // whole with the label and decimal part hidden.
-                productPrice.setText(valueE);
-                ViewUtils.setVisibility3(productPriceYuan, View.GONE);
-                ViewUtils.setVisibility3(productPriceDot, View.GONE);
-            }
-        }
+        // Text that fails the pattern, for example "1.234" with three decimals, is shown whole.
+        if (!isValidPrice(valueE)) {
+            showPlainPrice(valueE);
+            return;
+        }
+        // A matching price is split at the dot after removing "¥": "¥12.5" shows "¥ ", "12" and
+        // ".5", and "12" has no decimal part so it shows ".00".
+        String[] splitTemp = valueE.replace("¥", "").split("\\.");
+        String dot = splitTemp.length > 1 ? splitTemp[1] : "00";
+        productPriceYuan.setText("¥ ");
+        productPrice.setText(splitTemp[0]);
+        productPriceDot.setText("." + dot);
+        ViewUtils.setVisibility3(productPriceYuan, View.VISIBLE);
+        ViewUtils.setVisibility3(productPriceDot, View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the main price view alone, with the currency label and the decimal part
+     * hidden; an empty text leaves the whole price area blank.
+     */
+    private void showPlainPrice(String text) {
+        productPrice.setText(text);
+        ViewUtils.setVisibility3(productPriceYuan, View.GONE);
+        ViewUtils.setVisibility3(productPriceDot, View.GONE);
+    }
+
+    /**
+     * 展示商品图片
+     */
+    private void showImage(ProductsInfoEntity product) {
         String sc = product.getSc();
         String url = "";
         // valueF is used only when the switch is on; when it is off, or valueF is empty, the url
@@ -142,10 +181,14 @@
             }
         }
 
-        // Without a context no load starts, so the image view keeps whatever it showed before.
-        if (context != null) {
-            Meteor.with(context).loadImage(url, productImage, R.drawable.default_background_band_edge_small);
-        }
+        // Without a context no load starts, so the image is hidden instead of showing the picture
+        // from the previous bind.
+        if (context == null) {
+            productImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        productImage.setVisibility(View.VISIBLE);
+        Meteor.with(context).loadImage(url, productImage, R.drawable.default_background_band_edge_small);
     }
 
     private void setTopSpacing(boolean isMarded) {
@@ -167,8 +210,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.product_bt) {//点击去看看
-            // When the bound message has no product info, productInfo is null and the button does
-            // nothing.
+            // The button is hidden while the bound message has no product info; the productInfo
+            // check covers a tap that was already queued when the view was bound to such a message.
             if (messageCallback != null && productInfo != null) {
                 messageCallback.openProduct(productInfo.getValueD());
             }
